The double setters accept NaN and infinite values without complaint. Once stored, such a value never recovers: NaN never passes a threshold and infinity stays infinite after division. Bad input should be rejected at the setter, with a message naming the setter and the value.

Today setLaggeda and setSpearfisha copy their argument straight into doubleA and doubleB. The methods that update these fields add a small sum and then divide once the value passes a threshold. Both steps go wrong for non-finite input. NaN plus anything is NaN, and any comparison with NaN is false, so the division never runs and the field stays NaN for good. Positive infinity does pass the threshold, but dividing it still gives infinity. A bad value quietly poisons every later result, and nothing points back to the call that stored it.

The clean fix is to refuse such values where they enter. I add a small private static helper that throws IllegalArgumentException when the value is not finite, and returns the value when it is. Both setters then store through it. Checking inside each arithmetic method would repeat the test many times and would only find the problem after the damage is done. Clamping or resetting the value would hide a caller bug instead of reporting it. The int and long setters cannot hold NaN or infinity, so they need no change. The flag setter has nothing to check.

Behaviour for finite values does not change, including negative numbers, zero and very large finite values. The only new outcome is the exception. Its message names the setter and the value, so the log shows which entry point got the bad input. Both NaN and either infinity are rejected, because Double.isFinite is false for all three. A test should pin down each of these cases for both setters. It should also check that a finite value still reads back unchanged through the matching getter.

For example, setLaggeda(Double.NaN) today stores NaN, and getLaggeda keeps returning NaN after any number of updates. With the check, the call throws with the message "setLaggeda requires a finite value but got NaN", and doubleA keeps its previous value. setSpearfisha(Double.POSITIVE_INFINITY) today leaves doubleB at Infinity permanently. Now it throws "setSpearfisha requires a finite value but got Infinity".

@@ -58,7 +58,7 @@
 	}
 
 	public void setLaggeda(double doubleA) {
-		this.doubleA = doubleA;
+		this.doubleA = requireFinite("setLaggeda", doubleA);
 	}
 
 	public double getSpearfisha() {
@@ -66,7 +66,7 @@
 	}
 
 	public void setSpearfisha(double doubleB) {
-		this.doubleB = doubleB;
+		this.doubleB = requireFinite("setSpearfisha", doubleB);
 	}
 
 	public int getRinda() {
@@ -354,4 +354,16 @@
 	public void jeepDoablea() {
 		flag = flag;
 	}
+
+	/**
+	 * Rejects NaN and infinite values for the double fields. NaN never passes the threshold
+	 * comparisons in the methods above, and an infinite value stays infinite after division,
+	 * so either would leave the field stuck for good.
+	 */
+	private static double requireFinite(String setter, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(setter + " requires a finite value but got " + value);
+		}
+		return value;
+	}
 }
